When someone pulls up for another page of a circle's list, the new rows are added below the ones already shown, and nothing tells them so. An empty page looks the same as a pull that did nothing, and the end of the list is never announced.

After a further page loads, show a brief message saying how many rows were added, that nothing new came, or that the whole list is now loaded. The first load and a pull-down refresh should stay without such a message, and the load-failed message should stay as it is.

When a response carries a page number other than 1 and an adapter already exists, the present code adds the response's rows to the adapter's list and then calls notifyDataSetChanged. That is correct for the data, but the rows go after those already shown, so they probably land below the visible part of the screen. The only toast in the lines I am touching is the load-failed one. A successful append therefore gives no answer to the gesture that asked for it.

The case that bothers me most is a page with no rows. Adding an empty list changes nothing, so the user cannot tell whether the pull was ignored, whether it fetched an empty page, or whether the list has ended. The response already knows the difference, because isLastPage reports the end and the size of getDataList gives the count. The class comment says the pull mode is updated after a load. That probably means pulling up stops working after the last page, which makes the silence more confusing.

I want the message to come from the append branch itself. It is the only place that knows rows were added and not replaced. If I put it after the branches, I would need a flag or a special count to carry that knowledge forward, and the first load and the page 1 refresh would need excluding again. Inside the branch they stay silent with no extra condition. The toast is requested just before notifyDataSetChanged, which is harmless, since Toast.show only queues the message and does not depend on the list having been redrawn.

For the count I take the size of the response's own list instead of comparing the adapter's list before and after. The whole list is handed to addAll, so its size is the number of rows that arrive. This adds no new failure for a missing list: addAll already throws on a null argument, so that case fails today too. I do not try to detect rows that repeat earlier ones, because that would depend on how the row model defines equality, which would have to be checked first. The number shown is the number of rows appended, whatever they contain.

Two facts, some rows or none and last page or not, give four outcomes, and a small private method keeps the wording for them together. Suppose 20 rows are shown and page 2 brings 10 with more to follow. Today the list grows to 30 without a word; afterwards it grows to 30 and the toast reads 新增10条. If page 3 then brings 4 rows and is the last, the list reaches 34 in both versions, but the new one adds 新增4条，已全部加载.

With an empty last page, the list stays as it is and the message is 没有更多了. An empty page that is not the last gets 暂无新内容, because claiming the end there would contradict the response and might stop the user from pulling again. I keep the short duration written as 0, as the neighbouring toast does. The class comment and the comment above the branch both describe what an append does, so they should mention the message as well.

A test should pin the four messages for an append, and check that the rows are still added in the same order after the existing ones. It should also confirm that a page 1 response on an existing adapter shows none of these messages, that creating the adapter on the first load does not either, and that a failed load still shows only 加载失败. The search screen opens this activity through CircleDetailActivity.start with the circle's id, name and membership flags, and nothing about that call needs to change. No request or response field changes either, since the message only reads values the response already offers.

@@ -1,8 +1,9 @@
 /*
  * Handles the list response requested by requestPage. On success it stores the response on the
  * activity and creates the adapter on the first load. Later loads replace the adapter's data for
- * page 1 or append it for other pages, then the empty state and pull mode are updated. Any failure
- * ends the refresh and shows a load-failed toast.
+ * page 1 or append it for other pages, then the empty state and pull mode are updated. An append
+ * also shows a toast that says how many rows came in, if any, and whether the list has ended. Any
+ * failure ends the refresh and shows a load-failed toast.
  */
 package cn.ixbetec.activities;
 
@@ -39,11 +40,14 @@
                     this.activity.refreshListView.setAdapter(this.activity.adapter);
                 } else {
                     // Page 1 replaces the rows, so a pull-down refresh drops the old ones; page 2
-                    // or later appends its rows after those already shown.
+                    // or later appends its rows after those already shown. Appended rows can land
+                    // below the visible part of the list, so only that case shows a message.
                     if (this.activity.circleDetailResponse.getCurrentPage() == 1) {
                         this.activity.adapter.setListData(this.activity.circleDetailResponse.getDataList());
                     } else {
+                        int appendedRows = this.activity.circleDetailResponse.getDataList().size();
                         this.activity.adapter.getListData().addAll(this.activity.circleDetailResponse.getDataList());
+                        showAppendResult(appendedRows, this.activity.circleDetailResponse.isLastPage());
                     }
                     this.activity.adapter.notifyDataSetChanged();
                 }
@@ -59,4 +63,23 @@
             Toast.makeText(this.activity, "加载失败", 0).show();
         }
     }
+
+    /*
+     * Tells the user what a further page brought. An empty page that is not the last one gets its
+     * own text, so the end of the list is only announced when the server reports it.
+     */
+    private void showAppendResult(int appendedRows, boolean lastPage) {
+        String message;
+        if (appendedRows > 0) {
+            message = "新增" + appendedRows + "条";
+            if (lastPage) {
+                message += "，已全部加载";
+            }
+        } else if (lastPage) {
+            message = "没有更多了";
+        } else {
+            message = "暂无新内容";
+        }
+        Toast.makeText(this.activity, message, 0).show();
+    }
 }
